The third notebook guide step vanishes on any touch anywhere on the overlay, even a stray touch while the user is still reading the hint. The "next step" image it draws is never used as a button; its bounds are computed and ignored. We want an opt-in mode in which only a tap on that image, with a little slack around it, hides the step and notifies the listener. Other touches in that mode should be swallowed so the screen underneath does not react. The current hide-on-any-touch behaviour must stay the default, so existing callers see no change.

Today onTouchEvent does one thing. On whatever event arrives first, usually the ACTION_DOWN of the very first finger, it sets the view to GONE, calls actionListener.onViewGone() and returns super.onTouchEvent(event). The guide controller wires this to showFourthStep, so a brush of the screen anywhere skips straight to step four. onDraw already works out where the next-step image sits and stores that rectangle in nextBounds. Nothing ever reads nextBounds. The image looks like a button, but it is only decoration, and the overlay gives no way to make the user actually press it.

What I want is a switch, off by default, that turns the next-step image into the only thing that ends the step. Keeping it off by default matters. The controller calls setAction, setHighlight and recycleBitmaps and expects the current flow, and I don't want to change what it gets without it asking. So the existing path stays word for word: hide, notify, return super.onTouchEvent(event). I only move the hide-and-notify pair into a small private dismiss() method so both modes share it. The order of the two calls does not change.

In the restricted mode I track a real tap rather than reacting to ACTION_DOWN. An ACTION_DOWN inside the touch rectangle sets nextPressed. An ACTION_MOVE that leaves the rectangle clears it. An ACTION_CANCEL clears it. An ACTION_UP dismisses only if nextPressed is still set and the up point is still inside. This is the usual press-and-release rule for buttons, and it stops a swipe that merely starts on the image from advancing the guide. On a real tap I also call performClick() before dismissing. The override just returns true, so this costs nothing, but it keeps the click path in the normal shape for accessibility tooling.

In that mode every event returns true. View.onTouchEvent on a view that is not clickable probably returns false, and in that case the DOWN goes on to whatever lies under the overlay. That is harmless when the overlay disappears anyway. In a mode where the overlay stays up, though, the page below must not react to taps the guide ignores. Consuming everything is the point of the feature.

The touch area should not be exactly the bitmap. Tutorial buttons are often small, and missing by a few pixels and getting nothing is frustrating. I grow nextBounds by dp_12 on every side into a separate nextTouchBounds. I use RectF.set to copy it and RectF.inset with negative values to grow it. dp_12 is already the spacing used around the image in onDraw, so I add no new dimension resource. I keep nextBounds as the exact drawn rectangle because the off-screen check below wants the real image, not the slack.

That check covers an edge case the new mode would otherwise turn into a trap. The hint is placed at holeBounds.bottom plus dp_20, and the button goes below the hint. If the highlighted card sits near the bottom of the screen, the button can be drawn entirely below viewHeight. In next-only mode the user would then be stuck behind a dark overlay with nothing to press. So when nextBounds is non-empty but does not intersect the rectangle from 0,0 to viewWidth,viewHeight, I fall back to the default behaviour and hide on any touch. The isEmpty test is needed. An empty RectF at the origin fails intersects, and without the test a view that has not drawn yet would count as having its button off-screen. A button that is only partly visible can still be tapped, so it counts as reachable.

The other option the code suggests is to move the hint and button above the hole when they do not fit below. That is a layout change with its own questions about the hole near the top, and it belongs in its own piece of work. The fallback keeps this change about dismissal and still guarantees a way out.

Stale geometry needs care. recycleBitmaps nulls the images so onDraw rebuilds them, but nextBounds would keep pointing at where the button used to be. A tap there before the next draw would dismiss on an image that is not on screen. So recycleBitmaps now empties nextBounds and nextTouchBounds and clears nextPressed. With both empty, the restricted branch swallows touches until onDraw runs again. contains on an empty RectF is false, and the off-screen fallback skips empty bounds. Before the first draw the same holds, because both rectangles start empty. The setter also clears nextPressed, so switching modes in the middle of a gesture cannot leave a half-finished press behind.

Here is an example with numbers. Take the case from the existing onDraw comment: a 600 px hint at x 240 and a 200 px button, so the button's left edge is 640 minus dp_12 and its right edge is 840 minus dp_12. Suppose the hint's top is 300 and its height is 150, the button is 80 px tall, and dp_12 resolves to 36 px. Then nextBounds is 604, 486, 804, 566 and nextTouchBounds is 568, 450, 840, 602. A tap at (100, 100) today hides the view on its DOWN and calls showFourthStep. In next-only mode the DOWN leaves nextPressed false, the UP does nothing, both events return true, and the step stays. A tap down and up at (820, 520) lies outside the drawn image but inside the slack, so it sets nextPressed and then dismisses on the UP. A down at (700, 500) followed by a move to (700, 700) clears nextPressed when the finger passes y 602, so the later UP does nothing.

Now the fallback case. In a 1920 px tall view, suppose the highlight's bottom is 1800. The hint then starts at 1800 plus dp_20 and the button starts even lower, well past 1920. nextBounds does not intersect the view rectangle, so isNextOffScreen is true, and even in next-only mode the first touch hides the view as it does today.

Two comments become false and need fixing. The class comment at the top says a touch of any kind hides the view. That is now only the default, so I extend it to describe the switch and the off-screen fallback. The comment in onTouchEvent about hiding on the first event of any action now describes only the default branch, and I keep it there with that scope.

I also add a getter next to the setter. A controller that shows several steps may want to mirror the setting, and a plain boolean pair is the lightest form. The public names setAction, recycleBitmaps, setHighlight and OnViewGoneListener stay exactly as they are.

A test should pin several things down. With the default, a single ACTION_DOWN anywhere hides the view and calls the listener once. With next-only on, a tap outside nextTouchBounds leaves the view visible, returns true and does not call the listener. A tap inside the slack but outside the drawn image dismisses. A down inside followed by a move out and an up inside does not dismiss. After recycleBitmaps and before a redraw, nothing dismisses. And with a highlight placed so the button falls below viewHeight, any touch dismisses even in next-only mode.

@@ -2,8 +2,10 @@
  * Draws the third notebook tutorial step as a spotlight overlay: a dark layer with a rounded hole
  * at the area given to setHighlight, the step 3 hint below that hole, and a next-step image
  * beneath the hint. Bitmaps are created on demand in onDraw after a measure pass and kept until
- * recycleBitmaps; a new highlight replaces only the hole bitmap. A touch of any kind hides the
- * view and notifies the OnViewGoneListener.
+ * recycleBitmaps; a new highlight replaces only the hole bitmap. By default a touch of any kind
+ * hides the view and notifies the OnViewGoneListener. With setDismissOnNextOnly(true) only a tap
+ * that starts and ends on the next-step image (with dp_12 of slack) does so and every other touch
+ * is swallowed, unless that image lies wholly off-screen, in which case any touch hides again.
  */
 package com.rendalor.h2.widget;
 
@@ -53,6 +55,24 @@
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     private RectF holeBounds = new RectF(), nextBounds = new RectF();
+
+    /**
+     * nextBounds grown by dp_12 on every side, so a tap just beside the next-step image still
+     * counts; empty until the first onDraw and again after recycleBitmaps.
+     */
+    private RectF nextTouchBounds = new RectF();
+
+    /**
+     * When true only a tap on the next-step image dismisses the view; false keeps the default
+     * behaviour of hiding on any touch.
+     */
+    private boolean dismissOnNextOnly;
+
+    /**
+     * Set by an ACTION_DOWN inside nextTouchBounds and cleared when that gesture ends or leaves
+     * the area.
+     */
+    private boolean nextPressed;
 
     private OnViewGoneListener actionListener;
 
@@ -117,18 +137,62 @@
             imageLeft += stepImage.getWidth() - nextImage.getWidth() - getResources().getDimension(R.dimen.dp_12);
             imageTop += stepImage.getHeight() + getResources().getDimension(R.dimen.dp_12);
             nextBounds.set(imageLeft, imageTop, imageLeft + nextImage.getWidth(), imageTop + nextImage.getHeight());
+            float touchPadding = getResources().getDimension(R.dimen.dp_12);
+            nextTouchBounds.set(nextBounds);
+            nextTouchBounds.inset(-touchPadding, -touchPadding);
             canvas.drawBitmap(nextImage, imageLeft, imageTop, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hides on the first touch event delivered, whatever its action.
+        if (!dismissOnNextOnly || isNextOffScreen()) {
+            // Default mode: hides on the first touch event delivered, whatever its action.
+            dismiss();
+            return super.onTouchEvent(event);
+        }
+        // Only a gesture that goes down and comes up on the next-step image dismisses; every
+        // event is consumed so the screen below the overlay never reacts while it is shown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                nextPressed = nextTouchBounds.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (nextPressed && !nextTouchBounds.contains(event.getX(), event.getY())) {
+                    nextPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = nextPressed && nextTouchBounds.contains(event.getX(), event.getY());
+                nextPressed = false;
+                if (tapped) {
+                    performClick();
+                    dismiss();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                nextPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True once the next-step image has been laid out wholly outside the view, where it could
+     * never be tapped; empty bounds mean it has not been drawn yet and do not count.
+     */
+    private boolean isNextOffScreen() {
+        return !nextBounds.isEmpty() && !nextBounds.intersects(0, 0, viewWidth, viewHeight);
+    }
+
+    private void dismiss() {
         setVisibility(GONE);
         if (actionListener != null) {
             actionListener.onViewGone();
         }
-        return super.onTouchEvent(event);
     }
 
 
@@ -191,7 +255,25 @@
         actionListener = listener;
     }
 
+    /**
+     * When true, only a tap on the next-step image (or within dp_12 of it) hides the view and
+     * notifies the listener, and all other touches are swallowed; false, the default, hides on
+     * any touch. If the image ends up wholly off-screen, any touch hides the view either way.
+     */
+    public void setDismissOnNextOnly(boolean dismissOnNextOnly) {
+        this.dismissOnNextOnly = dismissOnNextOnly;
+        nextPressed = false;
+    }
+
+    public boolean isDismissOnNextOnly() {
+        return dismissOnNextOnly;
+    }
+
     public void recycleBitmaps() {
+        // The next-step image is gone until the next onDraw, so no tap may land on its old place.
+        nextBounds.setEmpty();
+        nextTouchBounds.setEmpty();
+        nextPressed = false;
         // Clearing the references makes onDraw rebuild each bitmap lazily rather than draw a
         // recycled one.
         if (holeBitmap != null && !holeBitmap.isRecycled()) {
